The stored download status and the download service's own status can drift apart, and nothing in DownloadManager brings them back together. An item can stay "in_queue" or "downloading" in storage while the service no longer knows about it, and screens that show the stored status then show a download that is not happening.

Callers need a way to correct the stored status against the live one, for a single item and for a list, and to learn the outcome. Removed items must stay removed, and the check must never start or stop a transfer. Existing calls and the stored strings stay as they are.

DownloadManager has two sources for the status of one item. getStatus reads the string that DownloadsProvider holds for EntityKey(type, id), and getRealStatus asks the binder and maps its answer to the same vocabulary. Both return a plain string, so they are directly comparable, but no method here compares them. A caller that wants the truth has to call both and invent its own rule for the cases where they disagree.

They can disagree because the stored value is written before the service acts. download stores "in_queue" and only then calls addDownloadable, and pause stores "paused" and only then calls binder.pause. The stored string is therefore a record of what was asked for. If the service later loses its queue, for example because the process ends, nothing in these methods revisits that record. The interview and learning program details both take their status from getStatus, so they repeat whatever was last written.

The simplest repair would be to make getStatus return the live status. I reject that because it changes what existing callers get, and because the live status alone is not enough. getRealStatus answers "none" for any service status outside the four it lists, so "none" can mean unknown, failed or never requested. The stored string carries information that the service may not have, and a good rule needs both values.

I also don't want getStatus to correct the store as a side effect. A read that sometimes writes is hard to reason about, and these reads probably happen on every refresh of a screen. A separate syncStatus makes the correction explicit: it reads both values, settles on one, writes only if that differs from the stored one, and returns the settled string. A null downloadable gives "none", as it does in the two existing readers.

The rule itself goes into a small private function, settleStatus, which takes two strings and touches neither the provider nor the binder. Its first branch says that a stored "none" stays "none". This matters because remove stores "none" together with a deletion time, two days ahead by default, so the service may well still report the item as downloaded in the meantime. If the live status won there, a removed item would come back as "download".

The second branch lets any live status other than "none" win. If the store says "in_queue" and the service reports DOWNLOADED, the present code keeps returning "in_queue" from getStatus until somebody writes another value. With the new method, syncStatus stores and returns "download", and getStatus agrees from then on. A stored "paused" with a live "downloading" becomes "downloading", because a transfer that is really running should not be shown as paused.

The third branch covers the lost download. With "downloading" in the store and "none" from the service, getStatus returns "downloading" today, however long nothing is being transferred. syncStatus turns that into "paused", and the same goes for a stored "in_queue". I prefer "paused" to "none" because the request was never withdrawn, and "none" is what remove writes. The item then reads as something that the user can resume.

Putting the item back into the service's queue is the tempting alternative for that case, and addDownloadable is right there. I leave it out because the live "none" also covers statuses that getRealStatus does not list. If one of those stands for a failure, every check would retry the failed download and use the network without being asked. A status check should not have that power, so neither new method tells the binder to act.

In every other combination the stored string stays. A stored "paused" with a live "none" remains "paused", and a stored "download" with a live "none" remains "download". The second one is a deliberate choice: the mapping cannot tell a missing file from a status that it does not recognise, and calling a finished download unfinished on that evidence would be worse than leaving it. It also means that a string unknown to this class, written through updateStatus, survives when the service has nothing to say.

Timing deserves some care, since the service may handle requests asynchronously. A sync right after download could find the service still answering "none" and store "paused". The next sync sees the live "in_queue" or "downloading" and corrects it, because a live status beats a stored "paused". A sync right after pause can briefly restore "downloading", but the next one stores "paused" whether the service by then reports PAUSED or nothing. The rule therefore does not get stuck in either case.

There is one interaction that a caller has to know about. The downloads screen loops over getDownoadsInQueue, probably to hand stored entries back to the service. An item that becomes "paused" would probably no longer be among them, so a sync belongs after such a restoration and not before it. I state this in the comment on syncStatus. It also still has to be checked whether updateStatus in the provider keeps track of a previous status, as the name setStatusAndIsPreviousStatusNeedUpdate suggests, and whether a corrected value is welcome there.

For lists, syncStatuses applies the same check to each item and returns only those whose stored status changed, in the order given, so that a screen can redraw just those rows. It reads the stored status once more per item to detect the change, which keeps it to a single expression at the price of one extra read. The status strings now take part in comparisons as well as writes, and a misspelt one would silently choose the wrong branch. I therefore give the five of them private constants and use those in the existing methods too, with exactly the same values, since saved data depends on them.

A test should use a fake provider and binder and pin down the pairs: "none" with DOWNLOADED stays "none", "in_queue" with DOWNLOADED becomes "download", "downloading" with an unlisted status becomes "paused", and "paused" and "download" with an unlisted status stay unchanged. It should also assert that updateStatus is not called when the two already agree, that the binder receives nothing but status queries, and that syncStatuses returns an empty list when nothing has drifted.

@@ -3,7 +3,9 @@
  * service reached through DownloadServiceBinder; both are resolved lazily from the assembly. Each
  * state-changing call first writes the status string for EntityKey(type, id) and then tells the
  * binder to act. Status can be read two ways: getStatus returns the stored string, while
- * getRealStatus maps the binder's live status to the same strings.
+ * getRealStatus maps the binder's live status to the same strings. The two can drift apart, for
+ * example when the service loses its queue; syncStatus and syncStatuses compare them and correct
+ * the stored string, without telling the binder to act.
  */
 package com.elberex.core.services
 
@@ -34,7 +36,7 @@
      */
     fun remove(id: Int, type: String, downloadable: Downloadable, deleteTime: Long = System.currentTimeMillis() + TWO_DAYS) {
         val entityKey = EntityKey(type, id)
-        downloadsProvider.setStatusAndIsPreviousStatusNeedUpdate(entityKey, "none", false)
+        downloadsProvider.setStatusAndIsPreviousStatusNeedUpdate(entityKey, STATUS_NONE, false)
         downloadsProvider.updateDeleteTimeByIds(listOf(entityKey), deleteTime)
         binder.delete(downloadable)
     }
@@ -43,7 +45,7 @@
      * The stored status becomes "paused" even when no downloadable is given.
      */
     fun pause(id: Int, type: String, downloadable: Downloadable? = null) {
-        downloadsProvider.updateStatus(EntityKey(type, id), "paused")
+        downloadsProvider.updateStatus(EntityKey(type, id), STATUS_PAUSED)
         binder.pause(downloadable)
     }
 
@@ -53,7 +55,7 @@
      */
     fun download(downloadable: Downloadable?) {
         downloadable?.run {
-            downloadsProvider.updateStatus(EntityKey(type, id), "in_queue")
+            downloadsProvider.updateStatus(EntityKey(type, id), STATUS_IN_QUEUE)
             downloadsProvider.updateDownloadable(EntityKey(type, id), downloadable)
             binder.addDownloadable(downloadable)
         }
@@ -64,7 +66,7 @@
      */
     fun downloadImmediately(downloadable: Downloadable?) {
         downloadable?.run {
-            downloadsProvider.updateStatus(EntityKey(type, id), "in_queue")
+            downloadsProvider.updateStatus(EntityKey(type, id), STATUS_IN_QUEUE)
             downloadsProvider.updateDownloadable(EntityKey(type, id), downloadable)
             binder.downloadImmediately(downloadable)
         }
@@ -81,21 +83,56 @@
      * Yields "none" both for a null downloadable and when nothing is stored.
      */
     fun getStatus(downloadable: Downloadable?) = downloadable?.run {
-        downloadsProvider.getStatus(EntityKey(type, id)) ?: "none"
-    } ?: "none"
+        downloadsProvider.getStatus(EntityKey(type, id)) ?: STATUS_NONE
+    } ?: STATUS_NONE
 
     fun getRealStatus(downloadable: Downloadable?): String {
         return downloadable?.let {
             // DOWNLOADED maps to "download". Any unlisted status, or a null downloadable, gives
             // "none".
             when(binder.getStatus(it)) {
-                DownloadStatus.DOWNLOADING -> "downloading"
-                DownloadStatus.DOWNLOADED -> "download"
-                DownloadStatus.PAUSED -> "paused"
-                DownloadStatus.IN_QUEUE -> "in_queue"
-                else -> "none"
+                DownloadStatus.DOWNLOADING -> STATUS_DOWNLOADING
+                DownloadStatus.DOWNLOADED -> STATUS_DOWNLOADED
+                DownloadStatus.PAUSED -> STATUS_PAUSED
+                DownloadStatus.IN_QUEUE -> STATUS_IN_QUEUE
+                else -> STATUS_NONE
             }
-        } ?: "none"
+        } ?: STATUS_NONE
+    }
+
+    /**
+     * Corrects the stored status against the live one and returns the status that holds afterwards.
+     * Writes only when the stored status changes, and never starts or stops a transfer. A null
+     * downloadable yields "none".
+     *
+     * A download that the service no longer knows becomes "paused", so restore the service's queue
+     * from getDownoadsInQueue before calling this, not after.
+     */
+    fun syncStatus(downloadable: Downloadable?): String {
+        return downloadable?.let {
+            val stored = getStatus(it)
+            val settled = settleStatus(stored, getRealStatus(it))
+            if (settled != stored) {
+                downloadsProvider.updateStatus(EntityKey(it.type, it.id), settled)
+            }
+            settled
+        } ?: STATUS_NONE
+    }
+
+    /**
+     * Runs syncStatus for every item and returns those whose stored status changed, in the given
+     * order.
+     */
+    fun syncStatuses(downloadables: List<Downloadable>): List<Downloadable> =
+            downloadables.filter { getStatus(it) != syncStatus(it) }
+
+    private fun settleStatus(stored: String, live: String): String = when {
+        // A removed item may still be on disk until its deletion time, so it must not come back.
+        stored == STATUS_NONE -> STATUS_NONE
+        live != STATUS_NONE -> live
+        // Requested, but unknown to the service: the transfer was interrupted and can be resumed.
+        stored == STATUS_IN_QUEUE || stored == STATUS_DOWNLOADING -> STATUS_PAUSED
+        else -> stored
     }
 
     fun registerProgressListener(listener: ProgressListener) {
@@ -118,5 +155,12 @@
     companion object {
         // 1000 × 60 × 60 × 24 × 2 = 172,800,000 ms.
         private const val TWO_DAYS = 1000 * 60 * 60 * 24 * 2L
+
+        // These strings are persisted, so their values must not change.
+        private const val STATUS_NONE = "none"
+        private const val STATUS_IN_QUEUE = "in_queue"
+        private const val STATUS_DOWNLOADING = "downloading"
+        private const val STATUS_PAUSED = "paused"
+        private const val STATUS_DOWNLOADED = "download"
     }
 }
